When a customer submits a coupon code for verification, the presenter leaves no trace of the request. A failure goes only to the view, and a request that finishes without any answer just makes the progress indicator disappear. Make each submission traceable in the device log, covering start, answer, failure and a missing answer, without recording the code or the customer id. What the view receives must stay the same.

The observer for coupon verification only forwards events. onSubscribe shows progress, onNext hands the CouponCodeApplyModel to the view, onError calls errorCodeApply and then hides progress, and onComplete hides progress. None of these callbacks writes anything to the log, so whether a failure can be diagnosed depends entirely on what the view does with the Throwable. The quieter case is a stream that completes without emitting: the view sees progress appear and vanish, with neither a result nor an error, and nothing tells that apart from a normal completion.

I want to log inside this observer, because it is the one point that sees all four events together with the submitted values. Logging in the view would have to be repeated in every implementation, and the view never learns that an answer was missing. Adding doOnError and doOnNext operators to the chain would also work, but the empty completion needs state that belongs to one subscription, and fields on the anonymous Observer hold that simply. One flag records whether onNext ran, and a start time from SystemClock.elapsedRealtime gives a duration that wall-clock adjustments do not affect.

The log text needs some care. A coupon code can be worth money and a customer id identifies a person, so I log neither. The code's length and the cart total are enough to spot an empty code or an unexpected amount. Android's Log omits the stack trace when the cause is an UnknownHostException, which is a likely failure on a phone without a connection, so the exception class name also goes into the message. The Throwable is still passed along for other failures. Its own message probably holds only transport details, but it has to be checked that the API client does not put request parameters there. An answer is logged as an answer and not as an accepted coupon, because the model may well describe a rejection.

Take the code SAVE10 with a cart total of 1760.0. If the request ends in a SocketTimeoutException, today the view gets errorCodeApply and then hideProgressCodeApply, and this observer logs nothing. With the change, a warning comes first, giving the elapsed milliseconds, java.net.SocketTimeoutException and "codeLength=6, cartTotal=1760.0", and then the same two view calls follow in the same order. If the stream completes empty, today there is only hideProgressCodeApply; afterwards a warning that no answer arrived precedes it. A normal run produces two debug lines and no warning.

Each log call comes before the view call, so the entry exists even if the view throws. The method signature stays as it is, so ViewOfferCouponCodeActivity needs no change. The existing presenter test builds its Activity through Robolectric, where Log and SystemClock both work. A test should pin down the warning on failure, the warning on an empty completion, the absence of that warning after an answer, the unchanged order of view calls, and that neither SAVE10 nor the customer id appears in the messages the presenter composes.

@@ -8,6 +8,8 @@
 package com.garlador.mall.presenter.couponcode
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 
 import com.apiclient.API
 import com.garlador.mall.model.couponcode.CouponCodeApplyModel
@@ -58,21 +60,45 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<CouponCodeApplyModel>{
+                // The code itself and the customer id are kept out of the log on purpose.
+                private val request = "codeLength=${coupon_code.length}, cartTotal=$cart_total"
+                private var startedAt = 0L
+                private var answered = false
+
                 override fun onSubscribe(d: Disposable) {
+                    startedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Coupon verification started: $request")
                     view.showProgressCodeApply()
                 }
                 // Receives one CouponCodeApplyModel per emission, typed by the class passed to
                 // getObjectObservable.
                 override fun onNext(data: CouponCodeApplyModel) {
+                    answered = true
+                    Log.d(TAG, "Coupon verification answered after ${elapsed()} ms: $request")
                     view.successCodeApply(data);
                 }
                 override fun onError(e:Throwable) {
+                    // Log omits the stack trace of an UnknownHostException, so the message names
+                    // the exception type as well.
+                    Log.w(TAG, "Coupon verification failed after ${elapsed()} ms " +
+                            "with ${e.javaClass.name}: $request", e)
                     view.errorCodeApply(e)
                     view.hideProgressCodeApply()
                 }
                 override fun onComplete() {
+                    // The view gets neither a result nor an error in this case.
+                    if (!answered) {
+                        Log.w(TAG, "Coupon verification completed without an answer " +
+                                "after ${elapsed()} ms: $request")
+                    }
                     view.hideProgressCodeApply()
                 }
+
+                private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
             })
     }
+
+    private companion object {
+        const val TAG = "CouponApplyCode"
+    }
 }
